The scan overlay does not keep its parts together. The corner brackets stay where the framing rectangle was on the first draw, so if that rectangle later changes, the mask moves and the brackets do not. The lines marking aligned sides are also slightly off from the brackets: one pixel short on the right and bottom, and half a pixel out on every side when the stroke width is odd. Mask, brackets and side markers should always follow the current rectangle and share the same outer edges, because users position their card by this frame.

The overlay has three parts that should describe one rectangle: the mask, the corner brackets and the markers for aligned sides. In onDraw the mask is computed from the rectangle the camera manager returns for that draw, with right and bottom each moved one past the rectangle's values. The brackets use those same four edges, but only the first time. The side markers use a third version, an inset copy of the rectangle without the extra one. So there are three derivations of one frame, and they can disagree in two separate ways.

The first disagreement is over time. The path is built inside a check for cornerPath being null, and nothing in that block looks at whether the rectangle is still the one the path was laid out for. After the first successful draw the check never passes again in onDraw, so the bracket coordinates are frozen while the mask beside them keeps following the live rectangle.

Take a stroke of 4, a corner length of 32 and a first rectangle of left 100, top 200, right 500, bottom 450. The top left bracket runs from x 100 to 132 and the top right one from 469 to 501. If a later draw gets left 60 and right 540 with the same top and bottom, the mask clears from 60 up to 541, but the brackets are still drawn at 100 to 132 and 469 to 501, floating inside the clear area. With the new check the path is laid out again on that draw, giving 60 to 92 and 509 to 541, flush with the mask.

Whether the rectangle really changes during one scan depends on the camera manager, and I have to be honest that this is an inference. It probably can, for instance when the preview surface is resized or the framing is recomputed. The view accepts a manager through setCameraManager and asks it for the rectangle on every draw, so it already treats the value as live. Freezing one consumer of it is the inconsistency, whatever triggers the change.

The second disagreement is in space, and it appears on the very first draw that has an aligned side. The present code copies the rectangle into boxRect, insets it by strokeWidth / 2 and draws centred lines along it. It starts from the raw right and bottom, not from the values with one added that the brackets use. With a stroke of 4 and the first rectangle above, the right line is centred on 498 and covers 496 to 500, while the right bracket bars cover 497 to 501. The marker is therefore one pixel inward of the brackets it is supposed to join, and the bottom behaves the same way, 446 to 450 against 447 to 451.

Odd stroke widths add another error, because strokeWidth / 2 is integer division. With a stroke of 3 the inset is 1, so the left line is centred on 101 and covers 99.5 to 102.5, where the bracket covers 100 to 103. Half a pixel falls outside the rectangle, over the masked area, and how it is rounded is left to the rasteriser. On the right the line covers 497.5 to 500.5 against a bracket at 498 to 501. Odd pixel sizes are quite possible, since the width comes from a dimension resource converted to pixels.

I could patch the inset instead, adding one to the copied rectangle and using float halves. That would make the numbers right, but it keeps a second derivation of the same edges, which is the reason they drifted apart. The brackets are already filled rectangles measured inward from the edges. Drawing each side marker as a filled rectangle in the same manner needs no halving and no centred stroke. With a stroke of 3 the left marker becomes 100 to 103 and the right one 498 to 501, exactly the bracket positions, and with a stroke of 4 the right one becomes 497 to 501.

For the brackets, the simplest cure is to build the path on every draw. It would be correct, but onDraw may run often while results arrive, and the present code clearly intends to avoid that work. I keep the stored path and remember the rectangle it was built from, so a rebuild happens only when the values differ. The layout itself moves into its own method, which leaves onDraw with just the decision to rebuild and the drawing.

The remembered rectangle has to be a copy of the values. If I held the reference returned by getFramingRect and the manager updated that same object in place, comparing it with itself would always succeed and the brackets would freeze again. Rect.set copies the four ints and Rect.equals compares them, so a fresh instance with equal values causes no rebuild and a reused instance with new values does. That also makes boxRect unnecessary, since the copy exists for a different purpose and the side markers no longer need an inset rectangle.

I still keep the null check beside the comparison. A new Rect is all zeros, and without the check a first rectangle of all zeros would look as if a path had already been built for it, leaving drawPath with a null path. Checking for null first means the first draw always builds one, as it does today.

The side markers keep the order left, top, right, bottom and the same four flags in aligned, so the meaning of a result is untouched. Each marker now spans from one outer edge to the other, whereas the lines stop at the inset corners. With a stroke of 4, the top line runs from 102 to 498 today and the new bar runs from 100 to 501. The extra ends lie on the brackets, which are drawn in the same paint every time, so the visible difference is the shift onto the bracket edges and not a longer marker.

Once no line is drawn with boxPaint, its stroke width has no effect. Filled rectangles and a filled path ignore it under the default paint style. Leaving setStrokeWidth in initView would suggest it still matters, so I drop it and say there that the thickness is part of the geometry. The strokeWidth field itself stays, because the brackets and the markers both measure with it.

Callers need nothing new. The capture activity finds the view, hands it the camera manager and passes results to setBoxes, and all of that keeps its signature and behaviour. The view still redraws only when something invalidates it, so a changed rectangle appears on the next draw, in the mask and the brackets together. I do not add a trigger of my own, since the mask already depends on the same timing.

A test should draw into a bitmap with a camera manager stub whose rectangle can be changed between draws. It should check that the brackets sit at the new edges after a change, both when the stub returns a new Rect and when it alters the one it returned before. A second case should turn on each flag in turn, with stroke widths of 3 and 4, and check that the marker fills the same columns or rows as the bracket bars on that side, with nothing painted over the mask. Checking the right and bottom sides separately matters most, because the one pixel shift occurs only there.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on top of the camera preview. It places a translucent mask outside the
  * camera manager's framing rectangle and eight bars forming brackets at its corners. It also draws
- * a full line along each side that the latest alignment result reports as aligned.
+ * a full bar along each side that the latest alignment result reports as aligned. Mask, brackets
+ * and side bars all follow the rectangle reported for the current draw and share its outer edges.
  * setCameraManager must be called before anything is drawn, and setBoxes supplies new results and
  * schedules a redraw.
  */
@@ -27,6 +28,9 @@
     private Paint boxPaint;
     private Paint maskPaint;
     private CameraManager cameraManager;
+    /**
+     * Corner brackets laid out for the values held in cornerRect; null until the first draw.
+     */
     private Path cornerPath;
     /**
      * Latest alignment result; aligned holds four flags in left, top, right, bottom order, as read
@@ -37,9 +41,10 @@
     private int strokeWidth;
 
     /**
-     * Reused on every draw instead of allocating a new Rect.
+     * Values of the framing rectangle that cornerPath was built from. This is a copy, not the
+     * camera manager's own instance, so that a change made in place is noticed as well.
      */
-    private Rect boxRect = new Rect();
+    private Rect cornerRect = new Rect();
 
     public BoxDetectorView(Context context) {
         super(context);
@@ -79,14 +84,35 @@
         cornerLength = res.getDimensionPixelSize(ResourceIds.Dimens.p_dimen_16);
         strokeWidth = res.getDimensionPixelSize(ResourceIds.Dimens.p_dimen_2);
 
+        // Only filled shapes are drawn with this paint; strokeWidth is part of their geometry.
         boxPaint.setColor(res.getColor(ResourceIds.Colors.p_color_FF7E00));
-        boxPaint.setStrokeWidth(strokeWidth);
 
         maskPaint.setColor(res.getColor(ResourceIds.Colors.q_color_7f000000));
 
         // Left null so the corner path is built lazily on the first draw, once the framing
         // rectangle is known.
         cornerPath = null;
+    }
+
+    /**
+     * Lays out the corner brackets inside the given outer edges. Each corner is two bars,
+     * strokeWidth thick and cornerLength long.
+     */
+    private Path buildCornerPath(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        // top left
+        path.addRect(left, top, left + cornerLength, top + strokeWidth, Path.Direction.CW);
+        path.addRect(left, top, left + strokeWidth, top + cornerLength, Path.Direction.CW);
+        // top right
+        path.addRect(right - cornerLength, top, right, top + strokeWidth, Path.Direction.CW);
+        path.addRect(right - strokeWidth, top, right, top + cornerLength, Path.Direction.CW);
+        // bottom right
+        path.addRect(right - strokeWidth, bottom - cornerLength, right, bottom, Path.Direction.CW);
+        path.addRect(right - cornerLength, bottom - strokeWidth, right, bottom, Path.Direction.CW);
+        // bottom left
+        path.addRect(left, bottom - cornerLength, left + strokeWidth, bottom, Path.Direction.CW);
+        path.addRect(left, bottom - strokeWidth, left + cornerLength, bottom, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -105,7 +131,8 @@
             float top = scanRect.top;
             // Adding 1 makes the mask start just past the rectangle's last pixel row and column.
             // For example, with a left of 100 and a right of 500, masking starts at 501 and pixels
-            // 100 through 500 stay clear.
+            // 100 through 500 stay clear. The brackets and the side bars are measured inwards from
+            // these same edges.
             float bottom = scanRect.bottom + 1;
             float right = scanRect.right + 1;
 
@@ -116,43 +143,33 @@
             canvas.drawRect(0, top, left, bottom, maskPaint);
             canvas.drawRect(right, top, width, bottom, maskPaint);
 
-            // Built once from the rectangle seen on the first draw and reused afterwards. Each
-            // corner is two bars, strokeWidth thick and cornerLength long.
-            if(cornerPath == null){
-                cornerPath = new Path();
-                cornerPath.addRect(left, top, left + cornerLength, top + strokeWidth, Path.Direction.CW);
-                cornerPath.addRect(left, top, left + strokeWidth, top + cornerLength, Path.Direction.CW);
-                cornerPath.addRect(right - cornerLength, top, right, top + strokeWidth, Path.Direction.CW);
-                cornerPath.addRect(right - strokeWidth, top, right, top + cornerLength, Path.Direction.CW);
-                cornerPath.addRect(right - strokeWidth, bottom - cornerLength, right, bottom, Path.Direction.CW);
-                cornerPath.addRect(right - cornerLength, bottom - strokeWidth, right, bottom, Path.Direction.CW);
-                cornerPath.addRect(left, bottom - cornerLength, left + strokeWidth, bottom, Path.Direction.CW);
-                cornerPath.addRect(left, bottom - strokeWidth, left + cornerLength, bottom, Path.Direction.CW);
+            // The path is reused between draws and rebuilt only when the rectangle no longer has
+            // the values the path was laid out for.
+            if (cornerPath == null || !cornerRect.equals(scanRect)) {
+                cornerRect.set(scanRect);
+                cornerPath = buildCornerPath(left, top, right, bottom);
             }
 
             canvas.drawPath(cornerPath, boxPaint);
 
             if (boxes != null) {
-                boxRect.set(scanRect);
-                // Insetting by half the stroke keeps each centered side line inside the rectangle;
-                // for example, a stroke of 4 insets by 2 on every side.
-                boxRect.inset(strokeWidth / 2, strokeWidth / 2);
-
+                // Each side bar is strokeWidth thick and covers the bracket bars on its side; for
+                // example, with a right edge of 501 and a stroke of 4 it spans 497 to 501.
                 if (boxes.aligned[0]) {
                     // left
-                    canvas.drawLine(boxRect.left, boxRect.top, boxRect.left, boxRect.bottom, boxPaint);
+                    canvas.drawRect(left, top, left + strokeWidth, bottom, boxPaint);
                 }
                 if (boxes.aligned[1]) {
                     // top
-                    canvas.drawLine(boxRect.left, boxRect.top, boxRect.right, boxRect.top, boxPaint);
+                    canvas.drawRect(left, top, right, top + strokeWidth, boxPaint);
                 }
                 if (boxes.aligned[2]) {
                     // right
-                    canvas.drawLine(boxRect.right, boxRect.top, boxRect.right, boxRect.bottom, boxPaint);
+                    canvas.drawRect(right - strokeWidth, top, right, bottom, boxPaint);
                 }
                 if (boxes.aligned[3]) {
                     // bottom
-                    canvas.drawLine(boxRect.right, boxRect.bottom, boxRect.left, boxRect.bottom, boxPaint);
+                    canvas.drawRect(left, bottom - strokeWidth, right, bottom, boxPaint);
                 }
             }
         }
